The phone-login tests leave several paths of the send-code screen unchecked. The countdown test only looks at the first and last label, so a label that skips or stalls mid-way would pass. Nothing checks that the button sends again once the countdown ends, or after a failed send once the network is back. Nothing checks that shortening the code below six digits swaps the buttons back, or that deleting a phone digit disables get-code again. These are the everyday ways users recover from typos and lost codes, so the tests should cover them.

The test class drives PhoneLoginActivity against BackendStandIn. The countdown is steered through a TestScheduler installed as Rx's computation scheduler, and the network-bound steps are awaited with waitUntil. Each test covers one scenario, but each stops at the first success. The gaps fall on the paths users take when something goes wrong or takes a second try.

The countdown test today runs the first tick with triggerActions and checks "60s后重新获取" with the button disabled. It then jumps 59 seconds and checks the idle label "获取验证码", the enabled button and countingDown cleared. Nothing in between is observed. A countdown that updates the label only once, or that freezes at 60 and resets at the end, satisfies both ends. The label is the only progress the user sees, so I want two points inside the run. After one second it should read "59s后重新获取". After 58 seconds in total it should read "2s后重新获取". At both points the button should stay disabled and countingDown stay true.

Those middle values are inferred. The existing lines pin 60 at time zero and idle at 59 seconds. If the label drops by one per second, which is the natural reading of an interval ticking every second, then it probably shows 59 at one second and 2 at 58 seconds. The tick at 59 seconds would show 1 and complete straight away, which is why the existing test sees the idle label there. Checking 2 at 58 seconds is the last point where the countdown must still be running, and it sits right before the existing final step. It catches an off-by-one that ends the run a second early. For example, at 58 seconds the current test asserts nothing. The sharpened test requires "2s后重新获取", a disabled button and countingDown true, and at 59 seconds it still requires the idle label as before.

Advancing the clock always takes two calls: advanceTimeBy on the scheduler, then idling the main looper so the label update posted back to the main thread is applied. Sending a code also takes three steps each time: type the number, tap get-code, wait for countingDown. Both sequences recur in the new cases, so I fold them into two small private helpers next to waitUntil. One moves the clock by a number of seconds and idles the looper. The other sends a code to a given number and waits for success. I keep the explicit triggerActions for the first tick, because its comment explains that it runs without moving time. Hiding that behind an advance by zero seconds would make the step harder to read.

A second countdown case checks that the button sends again once the countdown is over. It installs the clock, sends a code, then advances 59 seconds. That runs the whole countdown, including the tick at time zero, because advanceTimeBy also runs actions due at the current time. Then it confirms the button is enabled and countingDown is false, taps again, and waits for countingDown to turn true. That wait is the real proof that the second send went through. A six-character code for PHONE would already be present from the first send, so its length alone proves nothing new. I keep that assertion as a sanity check. Then triggerActions runs the first tick of the new countdown, which is scheduled at the clock's current time of 59 seconds, and I check the label is back at "60s后重新获取" with the button disabled. That shows the new countdown starts from the top and does not carry on from the old one.

There is a trap here. The login test already sleeps two seconds before its second tap, with the note that taps on one button within 2 s count once. The send and the wait may well take less than two seconds of real time, so a second get-code tap could be swallowed by that guard. The test would then fail for the wrong reason. I put the same sleep, with the same comment, before every second tap on get-code.

The failed-send test proves that the button comes back enabled after a refused connection and that no countdown starts. It does not prove the user can recover. I extend it in two ways. First, after the failure no code may be stored for PHONE, because the request never reached the backend. The test class asserts CODES is empty in another case, so the map probably starts empty in each test, and a null for PHONE is a fair expectation. Second, once BASE_URL is restored, another tap must send normally, so countingDown turns true and a six-digit code is stored. The existing test changes BASE_URL after start and still sees the failure, so the request probably reads the URL when it is sent rather than when the activity is created. The retry relies on that same behaviour. The test name gains a phrase saying it also covers the retry, since the old name would now undersell it.

The login test shows that five digits keep login hidden and six digits show it while hiding get-code. It never checks the reverse. A user who mistypes the sixth digit and deletes it should get get-code back and lose the login button. Otherwise the screen is stuck with no way to resend. Right after the six-digit check, I set the code back to five digits and require login GONE and get-code VISIBLE. Then I set the six digits again, so the rest of the test continues from the same state as before. I avoid an empty field here, so nothing depends on how the watcher treats an empty string.

The same test starts by typing the phone, tapping and waiting. That becomes the send helper, with identical behaviour, so the login flow reads as a clear first step.

The phone-number test has the same one-way gap. It shows that ten digits keep get-code disabled and eleven valid-looking digits enable it. It never shows that going back to ten disables it again. After the invalid-number tap, I set a ten-digit number beginning with 1 and require the button disabled. This mirrors the existing ten-digit check and catches a watcher that only ever enables.

I considered checking that a tap during the countdown sends nothing. View.performClick invokes the listener even on a disabled view, so such a test would depend on an internal guard the lines here do not reveal. I leave it out rather than pin a guess. I also considered clearing CODES before the second send to prove a fresh code arrives. The file only ever reads the map, so waiting for countingDown is the safer signal.

No existing assertion is dropped or loosened. The countdown test keeps its first and last checks word for word and gains the middle ones. The failed-send test keeps its checks and adds the null check and the retry. The login test keeps every step and gains the reverse visibility check. The comment about fifty-nine more seconds no longer fits the new steps, so it is rewritten to describe the final single second.

The after-method already calls RxJavaPlugins.reset, so the new clock-installing case leaves nothing behind for later tests. The failed-send test still restores BASE_URL in its finally block before the retry runs.

@@ -65,6 +65,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Moves the countdown clock forward and lets the main looper apply the new label. */
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the number, taps get-code and waits until the send has succeeded. */
+    private void sendCodeTo(String number) throws Exception {
+        phone.setText(number);
+        getCode.performClick();
+        waitUntil(() -> activity.countingDown);
+    }
+
     @After
     public void resetRx() {
         // Removes any TestScheduler a test installed, so later tests run with the real computation
@@ -90,6 +103,9 @@
         getCode.performClick();
         assertEquals("请输入正确的手机号", latestToast());
         assertTrue(BackendStandIn.CODES.isEmpty());
+        // Going back to ten digits disables the button again, as ten digits did above.
+        phone.setText("1380000000");
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
@@ -99,9 +115,7 @@
         // only when the test advances it.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         start();
-        phone.setText(PHONE);
-        getCode.performClick();
-        waitUntil(() -> activity.countingDown);
+        sendCodeTo(PHONE);
         // Once the send succeeds, the code stored for PHONE has six characters.
         assertEquals(6, BackendStandIn.CODES.get(PHONE).length());
         // triggerActions runs the first tick without moving time; it shows 60 and disables the
@@ -110,17 +124,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("60s后重新获取", getCode.getText().toString());
         assertFalse(getCode.isEnabled());
-        // Fifty-nine more seconds bring the button back to its idle label, enabled, with
-        // countingDown cleared.
-        clock.advanceTimeBy(59, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each second takes one off the label while the button stays disabled.
+        advance(clock, 1);
+        assertEquals("59s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertTrue(activity.countingDown);
+        // Fifty-seven more seconds, 58 in all, leave 2 on the label and the countdown running.
+        advance(clock, 57);
+        assertEquals("2s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        assertTrue(activity.countingDown);
+        // The 59th second brings the button back to its idle label, enabled, with countingDown
+        // cleared.
+        advance(clock, 1);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
         assertFalse(activity.countingDown);
     }
 
     @Test
-    public void failedSendEnablesTheButtonAtOnce() throws Exception {
+    public void buttonSendsAgainOnceTheCountdownHasEnded() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        start();
+        sendCodeTo(PHONE);
+        // 59 seconds run the whole countdown, including its first tick at time zero.
+        advance(clock, 59);
+        assertTrue(getCode.isEnabled());
+        assertFalse(activity.countingDown);
+        Thread.sleep(2000); // taps on one button within 2 s count once
+        // A second tap sends again: countingDown turns true once more and a six-character code is
+        // stored.
+        getCode.performClick();
+        waitUntil(() -> activity.countingDown);
+        assertEquals(6, BackendStandIn.CODES.get(PHONE).length());
+        // The new countdown starts from 60, not where the old one ended.
+        clock.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60s后重新获取", getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void failedSendEnablesTheButtonAtOnceAndCanBeRetried() throws Exception {
         start();
         phone.setText(PHONE);
         String saved = AndroidIdCache.BASE_URL;
@@ -137,14 +183,19 @@
         }
         assertFalse(activity.countingDown);
         assertEquals("获取验证码", getCode.getText().toString());
+        // The request never reached the backend, so no code is stored for PHONE.
+        assertNull(BackendStandIn.CODES.get(PHONE));
+        // With the URL restored, a second tap sends normally and starts the countdown.
+        Thread.sleep(2000); // taps on one button within 2 s count once
+        getCode.performClick();
+        waitUntil(() -> activity.countingDown);
+        assertEquals(6, BackendStandIn.CODES.get(PHONE).length());
     }
 
     @Test
     public void rightCodeLogsInAndWrongCodeIsRefused() throws Exception {
         start();
-        phone.setText(PHONE);
-        getCode.performClick();
-        waitUntil(() -> activity.countingDown);
+        sendCodeTo(PHONE);
         String sent = BackendStandIn.CODES.get(PHONE);
         // Picks a six-digit code that is sure to differ from the one sent.
         String wrong = sent.equals("000000") ? "111111" : "000000";
@@ -155,6 +206,12 @@
         code.setText(wrong);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
         assertEquals(View.GONE, getCode.getVisibility());
+        // Deleting the sixth digit undoes the switch: login hides and get-code shows again.
+        code.setText(wrong.substring(1));
+        assertEquals(View.GONE, activity.findViewById(R.id.login).getVisibility());
+        assertEquals(View.VISIBLE, getCode.getVisibility());
+        code.setText(wrong);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
         // The wrong code is refused with a toast, and no login is saved.
         activity.findViewById(R.id.login).performClick();
         waitUntil(() -> "验证码错误！！！".equals(latestToast()));
